The requests of one upload can disagree about how big the file is. The opening request reports the length the file has on disk now, but the MD5 request and the request that adds the finished file to the company file list report the size saved in the upload history. If the file has changed since that row was written, the server gets two sizes for one upload and the file list can show the wrong one. All three should report the file's actual size. If the local file is gone, the last two should keep sending the saved size.

Three requests here carry a size for the whole file, and they do not take it from the same place. beforeUploadFile measures it with PartitionFile.getFileLength(file). uploadFileMd5 sends String.valueOf(history.fileSize), and addCompanyFileSystem sends history.fileSize+"". The comment in uploadFileMd5 even states the difference, but nothing explains why the later steps should describe the file differently from the first one.

The two sources agree only while the file is exactly as it was when the history row was filled in. A history row is by its nature something that outlives one attempt, so an upload that is started or resumed later can probably meet a file that has since been edited or replaced at the same path. The path still resolves and the name is unchanged, yet the stored number is now stale.

Take a row whose fileSize is 1048576 and a file that has since grown to 1572864 bytes. Assuming getFileLength returns the plain byte length, beforeUploadFile announces 1572864 today, while uploadFileMd5 sends 1048576 next to the new md5 and addCompanyFileSystem registers 1048576. With the size taken from the file, all three send 1572864. When the file has not changed, both sources give the same number and nothing on the wire differs.

The first question is which source should win. Making beforeUploadFile use the stored size would also make the requests agree, but it would break something that is right today: seqCounts on the line above comes from PartitionFile.getPartitionFileNum(file), which works on the file itself. A stored size beside a freshly counted number of parts would move the contradiction inside a single request. The measured length has to be the reference, and the later steps should follow it.

The md5 step points the same way. The md5 arrives as an argument, and the upload task that calls these methods in sequence probably computes it from the file as it is now. A digest of the current bytes paired with the length of older bytes describes no file at all. If the server uses that pair to recognise content it already holds, which still has to be checked, a stale size could make it miss a match.

Another way would be to refresh history.fileSize in beforeUploadFile and leave the two later lines alone. I don't want that. These methods only read the row, and writing to it here would be a hidden side effect on an object that is probably persisted and shown elsewhere. It would also make the later requests correct only if beforeUploadFile had run on that same instance, which a resumed upload might not guarantee.

Measuring has one trap. File.length() is 0 for a file that does not exist, and getFileLength probably rests on it. Today a user who deletes the local copy after the last part has gone out still gets the right size into the file list, because the stored value is sent. Replacing it blindly with a measurement could register 0. So the measurement applies only when file.isFile() is true, and otherwise the stored size goes out. With fileSize 1048576 and the file deleted, addCompanyFileSystem sends 1048576 today and still sends 1048576 afterwards.

I choose isFile() over a check for a length above zero because an empty file is a legitimate case. If the file has been emptied since the row was written, beforeUploadFile measures it as empty, and the later requests should say the same instead of falling back to the old number. A missing file and an empty file need different answers, and only a check on existence tells them apart.

The choice lives in one private method, getWholeFileSize, since two callers need the same rule and writing it out twice invites them to drift again. beforeUploadFile keeps its direct measurement: the part count beside it is also taken from the file, and a stored fallback there would pair an old size with a count it does not belong to. The parameter names, the string form and the public signatures stay as they are, so the upload task compiles unchanged. The comment in uploadFileMd5 becomes false and has to go, and the header should state the rule. One gap remains: a file edited between the last part and the registration would be registered with its newest length. That window is normally much shorter than the life of a history row, so I accept it.

A test should use a temporary file whose length differs from history.fileSize and check that the size parameter of uploadFileMd5 and addCompanyFileSystem equals the one beforeUploadFile sends. A second case should delete the file first and expect the stored value from the two later requests. A third should use an empty file with a non-zero stored size and expect the measured length, which pins the isFile() choice against a later shortcut that treats zero as missing.

@@ -4,6 +4,10 @@
  * lets TagUtils add the shared parameters, and posts asynchronously, returning the okhttp Call so
  * the caller can cancel or track it. The part upload is the only multipart request, and it uses a
  * separate client and a progress listener.
+ *
+ * Every request that reports the size of the whole file reports the length of the file on disk, so
+ * that the steps of one upload agree with each other. The size stored in the UploadHistory row is
+ * only a fallback for the later steps, for when the local file is no longer there.
  */
 package com.bd.bdsax.module.file.request;
 
@@ -29,6 +33,29 @@
     public static final String endUploadFile = "common/endUploadFile.do";
     public static final String addCompanyFileSystem = "oa/addCompanyFileSystem.do";
 
+    /**
+     * Gives the size of the whole file, in the form the requests after beforeUploadFile send it.
+     *
+     * beforeUploadFile announces the length measured from the file. history.fileSize was stored
+     * earlier and is out of date once the file has been edited or replaced at the same path, so
+     * the later requests measure the file in the same way.
+     *
+     * An empty file is still a file and is reported with its measured length. Only a file that is
+     * gone falls back to the stored size.
+     *
+     * @param history the upload the file belongs to
+     * @param file    the local file at history.filePath
+     * @return the size in bytes as a string
+     */
+    private static String getWholeFileSize(UploadHistory history, File file){
+        if(file.isFile()){
+            return String.valueOf(PartitionFile.getFileLength(file));
+        }
+        // A missing file has no length to measure. It may have been deleted after its parts were
+        // sent, and then the stored size is the best one left.
+        return String.valueOf(history.fileSize);
+    }
+
     public static Call beforeUploadFile(UploadHistory history, HttpCallback httpCallback){
         Map<String, String> param = new HashMap<>();
         param.put("fileUploadId",history.fileUploadId);
@@ -37,6 +64,8 @@
         // seqCounts is the number of parts PartitionFile splits the file into; uploadFile numbers
         // those parts from 1 upward.
         param.put("seqCounts", String.valueOf(PartitionFile.getPartitionFileNum(file)));
+        // Measured from the file like seqCounts, so that both describe the same content. The later
+        // requests follow this size through getWholeFileSize.
         param.put("size", String.valueOf(PartitionFile.getFileLength(file)));
         // Called for its effect on param, since its return value is discarded.
         TagUtils.getParams(param);
@@ -49,9 +78,9 @@
         File file = new File(history.filePath);
         param.put("fileName",file.getName());
         param.put("md5",md5);
-        // Size here is the stored history.fileSize, not measured from the file as in
+        // The size has to belong to the same content as the md5 and match the one announced by
         // beforeUploadFile.
-        param.put("size", String.valueOf(history.fileSize));
+        param.put("size", getWholeFileSize(history, file));
         TagUtils.getParams(param);
         return HttpClientHelper.getInstance().postAsync(getFileUrl(uploadFileMd5), param,httpCallback);
     }
@@ -100,7 +129,9 @@
         File file = new File(history.filePath);
         param.put("name",file.getName());
         // 这个文件的大小
-        param.put("size",history.fileSize+"");
+        // The file list shows this size, so it is the one the upload was announced with. The local
+        // file may already be deleted at this point; the stored size is sent then.
+        param.put("size",getWholeFileSize(history, file));
         // fileId comes from the caller, not from history.
         param.put("fileId",fileId);
         param.put("isDir","false");
